The case screen tests prove less than they claim. After a status, priority or owner change they check only the field that was changed, so an update that wipes a neighbouring field still passes. The new owner is printed but never checked on screen. No test leaves a sheet, or the close screen, without confirming. The comments say that choosing Closed changes nothing yet, and that a refused close keeps the case, but neither is asserted. Please cover these situations and make the existing tests strict about both the screen and the stored case. No existing check may become weaker.

The tests around the case info follow one pattern: tap a row, idle, find the sheet, click an entry, tap apply, then read one field back through stored(). The pattern is sound for the question of whether the chosen value arrived. It says nothing about what else happened to the case, and that is where an update path is most likely to go wrong, for example by sending a whole record with some fields empty.

The owner test shows this well. It applies the assignee sheet, prints the texts of the detail screen, and then asserts only that stored().ownerInfo?.userId is u-100. If the screen kept showing the previous owner, the printed line would reveal it to a reader, but the test would pass. The tap on btn_apply also uses a safe call, so a sheet without that button goes unnoticed as long as the row tap alone sets the owner.

Take a concrete case. Suppose case 503 starts with priority "Low" and an owner other than u-100, and suppose assigning the owner clears the priority. Under the present lines the only comparison is u-100 against u-100, and the test is green. If I compare a map of fields taken before the change, with only the owner replaced, the expected map holds "Low" for the priority and the actual map holds null, so assertEquals fails and its message contains both maps.

That is why I want a small fields() function that copies the status, priority, owner id, contact id and number of visits of case 503 into a map. A map suits this better than five separate assertions, because the expected value reads as the state before plus the one thing that changed. Comparing the stored records directly is tempting, but it depends on how their equality is defined, and timestamps would probably differ after an update. Copying plain values also protects the snapshot if the stand-in backend hands out a mutable object.

The sheet steps are repeated often enough that new cases would copy them again. I put the tap, the idle, the single() lookup and the clickRow call into one pick function that returns the sheet with nothing applied. Applying stays a separate step, because the gap between selecting and applying is exactly what some of the new tests need. The caller also keeps its own Host.idle call, since the close flow idles for 2 and the ordinary changes for 3.

pick finds the sheet as a BottomSheetDialogFragment, the type that the recreation test already uses for both the status and the assignee sheet. The owner and closing tests look for the specific sheet class today, so I keep that requirement as an explicit type assertion on the returned sheet. Without it, the shared lookup would quietly accept the wrong kind of sheet.

Leaving a sheet without applying is the first missing situation. The new test picks "Pending action" in the status sheet, cancels the dialog, and then does the same with an entry in the assignee sheet. After each round no sheet may be open, the texts of the tapped row must equal those read before, and the field map must be unchanged. I idle for 3 before looking, so that a write started by the row click has time to land. The test finally picks and applies a status, which shows that an earlier abandoned owner choice does not travel along with a later change.

For leaving, I call cancel() on the sheet's dialog rather than dismiss() on the fragment. Back and a tap outside a cancelable dialog both end in cancel, so this is closer to what a person does, and it also runs any cancel handling that the sheet may have. It uses only the fragment library that is already imported here.

The closing test has two comments that nothing enforces. One says that choosing Closed does not change the status yet. If the sheet wrote "closed" at once and then opened the close screen, the present assertions would still pass, because caseStatus is first read after btn_close_case has been tapped. I read the status before opening the sheet, require that it is not "closed", and compare it again while CloseCaseFragment is shown. With a starting status of "open", for instance, a premature write gives "closed" where "open" is expected.

The other comment concerns the refused second close, which is checked only through the fragment on screen and the error dialog. The stored case deserves the same attention, so afterwards I assert that the status is still "closed" and that the number of visits is still 1. Before the second attempt I also check that the status row shows the closed state. That comparison ignores case, because the stored value is lowercase while the sheet entry reads "Closed", and I do not want this test to fix the capitalisation of the row.

Backing out of the close screen gets its own test. It goes through onBackPressedDispatcher, then checks that the stored status is unchanged and that no feedback sheet appears. I deliberately do not assert which screen Back lands on, because that depends on how the nav host is configured and is not the question here. Opening case SC501 again and comparing its status row with the texts read at the start answers the question that matters to the user.

The contact test gets two smaller checks. The case must not already have contact cc-250 before the sheet opens, otherwise the later equality proves nothing. After the change, the previous contact's name must be gone from the screen, because a screen that adds the new contact next to the old one would satisfy the present check for the new email. The status and priority test also opens the case again and looks for both values, so text that lives only in the first screen's views is not enough.

The recreation test currently opens each sheet and recreates the activity with nothing selected. That is the mildest form of the situation. With an entry picked before each recreation, there is a pending choice that must be dropped, and the field map shows whether it was. The lookup through info() stays a function called each time, because a reference saved before recreate() would point at a destroyed fragment. At the end the expected map contains both the status and the owner, so the second change also has to preserve the first.

The main thing to confirm is that the row containers hold the status and owner texts, which their ids suggest and which the rowTexts checks rely on. The priority change keeps calling filterApplied directly, because the priority sheet is a separate concern from the gaps described here. Nothing in the shared test helpers has to change: the new steps build on calls that these tests already make, plus the dialog, back dispatcher and assertNotEquals functions of the libraries in use.

@@ -22,6 +22,7 @@
 import com.ralbevex.reseller.ui.home.cases.fragment.AssignedCasesFragment
 import com.ralbevex.reseller.ui.home.fragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.ralbevex.reseller.ui.home.cases.bottomsheet.AssigneeBottomSheet
@@ -95,8 +96,48 @@
      */
     private fun stored() = stored(503)
 
+    /**
+     * Copies the fields of case 503 that a change here could touch. A test takes them before the
+     * change and compares the whole map after it, so a change that also overwrites another field
+     * fails.
+     */
+    private fun fields(): Map<String, Any?> = stored().let {
+        mapOf(
+            "status" to it.caseStatus,
+            "priority" to it.priority,
+            "owner" to it.ownerInfo?.userId,
+            "contact" to it.customerContactId,
+            "visits" to it.resolution?.numberOfVisits
+        )
+    }
+
+    /** The bottom sheets open over the case info. */
+    private fun sheets(info: CaseInfoFragment) =
+        info.childFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>()
+
+    /** The texts inside one row of the case info. */
+    private fun rowTexts(info: CaseInfoFragment, container: Int) =
+        textsOf(info.requireView().findViewById<View>(container))
+
+    /**
+     * Taps a row of the case info, selects [entry] in the sheet that opens, and returns the sheet
+     * with nothing applied yet. single() fails if no sheet is open, or more than one.
+     */
+    private fun pick(info: CaseInfoFragment, container: Int, entry: String): BottomSheetDialogFragment {
+        info.requireView().findViewById<View>(container).tap()
+        Host.idle(1)
+        val sheet = sheets(info).single()
+        clickRow(sheet.requireView().findViewById(R.id.recycler_view), entry)
+        return sheet
+    }
+
+    /** Applies what is picked in the sheet; the caller idles before it reads the result. */
+    private fun BottomSheetDialogFragment.applyPick() =
+        requireView().findViewById<View>(R.id.btn_apply).tap()
+
     @Test fun statusAndPriorityChangeFromTheCaseInfo() {
         val (detail, info) = detail()
+        val before = fields()
         // Calls filterApplied directly, without the sheet; the second argument names the field,
         // and each set holds one value.
         info.filterApplied(linkedSetOf("Pending action"), "status")
@@ -106,29 +147,49 @@
         println("== changed: " + texts.joinToString(" | "))
         assertTrue(texts.contains("Pending action"))
         assertTrue(texts.contains("High"))
-        assertEquals("Pending action", stored().caseStatus)
-        assertEquals("High", stored().priority)
+        // Only these two fields change; the owner, contact and visits keep their values.
+        assertEquals(before + mapOf("status" to "Pending action", "priority" to "High"), fields())
+        // The case opened again shows both values, so they do not live only in the first screen.
+        val (reopened, _) = caseDetail("SC503")
+        assertTrue(Host.texts(reopened).contains("Pending action"))
+        assertTrue(Host.texts(reopened).contains("High"))
     }
 
     @Test fun ownerIsAssignedFromTheAssigneeSheet() {
         val (detail, info) = detail()
-        info.requireView().findViewById<View>(R.id.container_case_assignee).tap()
-        Host.idle(1)
-        // single() fails if no assignee sheet is open, or more than one.
-        val sheet = info.childFragmentManager.fragments.filterIsInstance<AssigneeBottomSheet>().single()
+        val before = fields()
+        // Someone else must own the case at the start, or the change below would prove nothing.
+        assertNotEquals("u-100", before["owner"])
+        val sheet = pick(info, R.id.container_case_assignee, "Mara")
+        assertTrue(sheet is AssigneeBottomSheet)
         println("== assignees: " + textsOf(sheet.requireView()).joinToString(" | "))
-        // Only rows that are laid out as children are searched, so a row scrolled out of view is
-        // not found and first() throws.
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> textsOf(row).any { it.contains("Mara") } }.tap()
-        // The safe call skips the tap if the sheet has no apply button, so then the row tap alone
-        // must set the owner.
-        sheet.requireView().findViewById<View>(R.id.btn_apply)?.tap()
+        sheet.applyPick()
         Host.idle(3)
         println("== owner: " + Host.texts(detail).joinToString(" | "))
-        // u-100 is the user id behind the row chosen above.
-        assertEquals("u-100", stored().ownerInfo?.userId)
+        assertTrue(rowTexts(info, R.id.container_case_assignee).any { it.contains("Mara") })
+        // u-100 is the user id behind the row chosen above; every other field keeps its value.
+        assertEquals(before + ("owner" to "u-100"), fields())
+    }
+
+    /** An entry picked in a sheet that is then left unapplied changes neither the screen nor the case. */
+    @Test fun leavingASheetWithoutApplyingKeepsTheCase() {
+        val (_, info) = detail()
+        val before = fields()
+        val picks = listOf(R.id.container_case_status to "Pending action", R.id.container_case_assignee to "Mara")
+        for ((container, entry) in picks) {
+            val texts = rowTexts(info, container)
+            // Back and a tap outside the sheet both end in cancel().
+            pick(info, container, entry).requireDialog().cancel()
+            // Idles as long as after an applied change, so a write that should not happen shows.
+            Host.idle(3)
+            assertTrue(sheets(info).isEmpty())
+            assertEquals(texts, rowTexts(info, container))
+            assertEquals(before, fields())
+        }
+        // A later change is applied alone, without the owner picked and abandoned above.
+        pick(info, R.id.container_case_status, "Pending action").applyPick()
+        Host.idle(3)
+        assertEquals(before + ("status" to "Pending action"), fields())
     }
 
     /** Mara closes case SC501 from its status sheet, then gives the feedback the case asks for. */
@@ -136,16 +197,16 @@
         // Signs in as the other account, whose cases include SC501.
         signInNorthwind()
         val (detail, info) = caseDetail("SC501")
-        info.requireView().findViewById<View>(R.id.container_case_status).tap()
-        Host.idle(1)
-        var sheet = info.childFragmentManager.fragments.filterIsInstance<CaseStatusBottomSheetFragment>().single()
-        // clickRow picks the row in the sheet's list by its text.
-        clickRow(sheet.requireView().findViewById(R.id.recycler_view), "Closed")
-        sheet.requireView().findViewById<View>(R.id.btn_apply).tap()
+        val statusBefore = stored(501).caseStatus
+        assertNotEquals("closed", statusBefore)
+        val sheet = pick(info, R.id.container_case_status, "Closed")
+        assertTrue(sheet is CaseStatusBottomSheetFragment)
+        sheet.applyPick()
         Host.idle(2)
         // Choosing Closed does not change the status yet; the detail nav host moves to the close
         // screen first.
         val close = shown(detail, R.id.case_detail_nav_host) as CloseCaseFragment
+        assertEquals(statusBefore, stored(501).caseStatus)
         print(detail, "close")
         Host.screenshot(detail, "case-close")
         // The close screen shows one on-site visit and one replaced part for this case.
@@ -178,16 +239,35 @@
         assertTrue(repository.getFeedback("act-600").blockingFirst().feedbackFound)
         // Closing it again is refused: the sheet shows an error and the case stays as it is.
         val info2 = shown(detail, R.id.case_detail_nav_host) as CaseInfoFragment
-        info2.requireView().findViewById<View>(R.id.container_case_status).tap()
-        Host.idle(1)
-        sheet = info2.childFragmentManager.fragments.filterIsInstance<CaseStatusBottomSheetFragment>().single()
-        clickRow(sheet.requireView().findViewById(R.id.recycler_view), "Closed")
-        sheet.requireView().findViewById<View>(R.id.btn_apply).tap()
+        assertTrue(rowTexts(info2, R.id.container_case_status).any { it.equals("closed", ignoreCase = true) })
+        val again = pick(info2, R.id.container_case_status, "Closed")
+        assertTrue(again is CaseStatusBottomSheetFragment)
+        again.applyPick()
         Host.idle(1)
         // A refused close leaves the nav host on case info instead of the close screen, and an
         // error dialog is added.
         assertTrue(shown(detail, R.id.case_detail_nav_host) is CaseInfoFragment)
         assertTrue(detail.supportFragmentManager.fragments.any { it is CustomDialogFragment })
+        assertEquals("closed", stored(501).caseStatus)
+        assertEquals(1, stored(501).resolution?.numberOfVisits)
+    }
+
+    /** Going back from the close screen leaves the case as it was and asks for no feedback. */
+    @Test fun leavingTheCloseScreenKeepsTheCaseOpen() {
+        signInNorthwind()
+        val (detail, info) = caseDetail("SC501")
+        val statusBefore = stored(501).caseStatus
+        val texts = rowTexts(info, R.id.container_case_status)
+        pick(info, R.id.container_case_status, "Closed").applyPick()
+        Host.idle(2)
+        assertTrue(shown(detail, R.id.case_detail_nav_host) is CloseCaseFragment)
+        detail.onBackPressedDispatcher.onBackPressed()
+        Host.idle(3)
+        assertEquals(statusBefore, stored(501).caseStatus)
+        assertTrue(detail.supportFragmentManager.fragments.none { it is CaseFeedbackSheetFragment })
+        // The case opened again still shows the status it had at the start.
+        val (_, reopened) = caseDetail("SC501")
+        assertEquals(texts, rowTexts(reopened, R.id.container_case_status))
     }
 
     /** The case's contact and printer, and changing the case contact to another of the customer's contacts. */
@@ -202,6 +282,8 @@
         Host.screenshot(info, "case-contact")
         assertTrue(Host.texts(info).contains("Bram"))
         assertTrue(Host.texts(info).contains("bram@harborlane.example"))
+        // The case must start with another contact than the one picked below.
+        assertNotEquals("cc-250", stored(501).customerContactId)
         info.findViewById<View>(R.id.image_edit_contact).tap()
         Host.idle(2)
         val sheet = info.supportFragmentManager.fragments.filterIsInstance<EditCustomerInfoBottomSheet>().single()
@@ -214,6 +296,8 @@
         // The case's contact id becomes cc-250, and the new email shows without a relaunch.
         assertEquals("cc-250", stored(501).customerContactId)
         assertTrue(Host.texts(info).contains("iris@harborlane.example"))
+        // The new contact replaces the old one on the screen instead of joining it.
+        assertTrue(Host.texts(info).none { it == "Bram" })
         // the company name opens the customer's info, where each site's address shows whole
         info.findViewById<View>(R.id.text_company_name).tap()
         val customer = launch(CustomerInfoActivity::class.java, Host.nextStarted(info)!!, 3)
@@ -231,29 +315,27 @@
         // can be called on it.
         val screen = Robolectric.buildActivity(CaseDetailActivity::class.java, Intent().putExtra("caseId", "SC503")).setup()
         Host.idle(3)
-        // Both helpers look the fragment up again on each call, because recreate() replaces the
+        // The helper looks the fragment up again on each call, because recreate() replaces the
         // activity and its fragments and a saved reference would point at the destroyed ones.
         fun info() = shown(screen.get(), R.id.case_detail_nav_host) as CaseInfoFragment
-        fun sheets() = info().childFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>()
-        info().requireView().findViewById<View>(R.id.container_case_status).tap(); Host.idle(1)
-        assertEquals(1, sheets().size)
+        val before = fields()
+        // Each sheet has an entry picked but not applied, which the recreation must drop.
+        pick(info(), R.id.container_case_status, "Pending action")
         // After recreation, no bottom sheet is restored with the fragment.
         screen.recreate(); Host.idle(2)
-        assertTrue(sheets().isEmpty())
-        info().requireView().findViewById<View>(R.id.container_case_assignee).tap(); Host.idle(1)
-        assertEquals(1, sheets().size)
+        assertTrue(sheets(info()).isEmpty())
+        assertEquals(before, fields())
+        pick(info(), R.id.container_case_assignee, "Mara")
         screen.recreate(); Host.idle(2)
-        assertTrue(sheets().isEmpty())
+        assertTrue(sheets(info()).isEmpty())
+        assertEquals(before, fields())
         // After both recreations, a newly opened sheet must still change the stored case.
-        info().requireView().findViewById<View>(R.id.container_case_status).tap(); Host.idle(1)
-        var sheet = sheets().single()
-        clickRow(sheet.requireView().findViewById(R.id.recycler_view), "Pending action")
-        sheet.requireView().findViewById<View>(R.id.btn_apply).tap(); Host.idle(3)
-        assertEquals("Pending action", stored().caseStatus)
-        info().requireView().findViewById<View>(R.id.container_case_assignee).tap(); Host.idle(1)
-        sheet = sheets().single()
-        clickRow(sheet.requireView().findViewById(R.id.recycler_view), "Mara")
-        sheet.requireView().findViewById<View>(R.id.btn_apply).tap(); Host.idle(3)
-        assertEquals("u-100", stored().ownerInfo?.userId)
+        pick(info(), R.id.container_case_status, "Pending action").applyPick(); Host.idle(3)
+        assertEquals(before + ("status" to "Pending action"), fields())
+        pick(info(), R.id.container_case_assignee, "Mara").applyPick(); Host.idle(3)
+        // The second change keeps the first, in the record and on the screen.
+        assertEquals(before + mapOf("status" to "Pending action", "owner" to "u-100"), fields())
+        assertTrue(rowTexts(info(), R.id.container_case_status).contains("Pending action"))
+        assertTrue(rowTexts(info(), R.id.container_case_assignee).any { it.contains("Mara") })
     }
 }
